Cancelling a game in the background is awkward to start and hard to follow. Anyone who enqueues this job has to know the GAME_ID key and that only an Integer works there, because the companion offers no help. When the job ends, neither its result nor the shared GameCancelled event says which game it concerned.

Callers should be able to get correct input data, or a complete one-time request that waits for a network connection, from just a game id. A finished job, successful or failed, should report its game id. Work enqueued by hand must keep running as it does now.

The worker has a small contract that lives only in its body. It looks up GAME_ID in the input map and accepts the value only if it is a boxed Integer. The header says outright that the companion has no builder and that whoever enqueues the work must supply the key. So every call site has to repeat a string literal and get a type right, with nothing in the compiler to help. A typo or a Long fails at run time, inside a background job, far from the line that caused it.

The other half of the problem is at the end of the job. After the cancel call the worker publishes AppEvent.GameCancelled.INSTANCE, and the comment there already admits that the event carries no id. The result does not help either: the good path returns Result.c() and the catch block returns Result.failure(), both without any data. With two cancellations queued, someone observing them can see that one failed but cannot learn from its output which game it was for.

I want both ends in this class, because it owns the key. The companion gets inputData(int) and request(int). Taking a primitive int and storing it with putInt means the value comes back as an Integer, exactly what doWork checks for, so the wrong-type mistake cannot be made through these methods. The literal moves into KEY_GAME_ID with the same text, since work that is already enqueued carries the old key and must still be understood.

An alternative is to loosen doWork so that it also takes a Long or a String. I leave that alone. It would hide the mistake instead of preventing it, a Long would need a range check before narrowing, and it would change the outcome of input that the comment deliberately describes as missing. Another option is to give GameCancelled an id, but it is a shared instance defined elsewhere and its listeners probably compare against it, so that is a wider change than this worker needs.

The request also asks for NetworkType.CONNECTED. doWork turns every exception into a final failure and never asks for a retry, so a run started offline would most likely use up the cancellation for nothing. Holding the work until there is a connection avoids the commonest form of that. The constraint belongs only to the request built by the companion. Someone who wants other timing can take inputData and build their own request, and hand-built requests keep whatever constraints they have.

For the outcome, I build one Data object from the id before the try block and pass it to both Result.success and Result.failure. It has to sit outside the try so that the catch block can use it as well. The key is a separate one, RESULT_GAME_ID, and not GAME_ID again. In a chain, the output of one worker is merged into the input of the next, and a following worker may well have its own GAME_ID. Reusing the name could overwrite that value and send the next job to the wrong game.

Take game 42. Today a caller must write GAME_ID with the Integer 42 by hand; the worker then calls cancelGame(42), publishes the event and ends with a result that has no output. With the new lines, CancelGameWorker.Companion.request(42) produces the same input, the same call and the same event, and the output holds RESULT_GAME_ID = 42. If cancelGame(42) throws, the stack trace is still printed and the job still fails, but the failure now also holds 42.

Now take 42L stored by hand under GAME_ID. The instanceof check gives null today, so no call is made, and that stays so. There is no usable id in that case, so nothing is reported back either. An observer should therefore read the key with a default and treat its absence as a job that was enqueued wrongly. The constant's comment says this, so that nobody assumes the key is always there.

One subtlety needs care in the wording. The catch block also covers an exception thrown by publish, which happens after the cancel call has returned. A failure with 42 in it therefore means that the job for game 42 failed, not that game 42 is certainly still active. That is why the key speaks of a result and not of a cancelled game. The header has to change too, because its sentence about the missing builder becomes false. Existing observers will notice only the additional output entry.

A test should pin that inputData(42) holds the Integer 42 under the literal text GAME_ID, so that a later rename of the constant's value is caught. It should check that request(42) carries this input and the connected constraint. With a fake GameApi, it should check the reported id on both the successful and the throwing path, and that a Long under GAME_ID fails with empty output and without a call to the API. A hand-built request with a plain Integer deserves a case as well, since that path must keep working.

@@ -1,14 +1,19 @@
 /*
  * Background job that cancels a game by numeric id through the game API and publishes the shared
- * GameCancelled event. Unlike the item workers, it reads an Integer under GAME_ID, and its
- * companion offers no builder for input data. Whoever enqueues it must put that key into the input
- * data themselves.
+ * GameCancelled event. Unlike the item workers, it reads an Integer under GAME_ID. Its companion
+ * builds that input data, or a complete one-time request, from a game id; input data put together
+ * by hand works just the same. The finished work reports the id back under RESULT_GAME_ID, unless
+ * no usable id came in.
  */
 package com.peldavia.data.workers;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +37,13 @@
 
 public final class CancelGameWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+    // Input key. Work that is already enqueued carries this text, so it must not change.
+    public static final String KEY_GAME_ID = "GAME_ID";
+    // Output key, set on success and on failure alike, but absent when the input had no usable id.
+    // It differs from the input key because output is merged into the input of chained work, which
+    // may have a GAME_ID of its own.
+    public static final String RESULT_GAME_ID = "RESULT_GAME_ID";
+
     private final Lazy apiLazy;
 
     public CancelGameWorker(Context ctx, WorkerParameters params) {
@@ -58,28 +70,53 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Stores the id as an Integer, the only type doWork accepts.
+        public final Data inputData(int gameId) {
+            return new Data.Builder()
+                    .putInt(KEY_GAME_ID, gameId)
+                    .build();
+        }
+
+        // The request waits for a connection, because doWork never retries: a run without network
+        // would end as a final failure.
+        public final OneTimeWorkRequest request(int gameId) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+
+            return new OneTimeWorkRequest.Builder(CancelGameWorker.class)
+                    .setInputData(inputData(gameId))
+                    .setConstraints(constraints)
+                    .build();
+        }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        Object object = this.g().h().get("GAME_ID");
+        Object object = this.g().h().get(KEY_GAME_ID);
         ListenableWorker.Result result;
         // Only a boxed Integer is accepted; a value stored as a Long or a String under GAME_ID is
         // treated as missing and the worker fails.
         Integer id = object instanceof Integer ? (Integer) object : null;
         if (id != null) {
             int itemId = id.intValue();
+            Data outcome = new Data.Builder()
+                    .putInt(RESULT_GAME_ID, itemId)
+                    .build();
 
             try {
                 gameApi().cancelGame(itemId).d();
                 // GameCancelled is a single shared instance with no id, so listeners cannot tell
-                // from the event which game was cancelled.
+                // from the event which game was cancelled. Observers of the work find the id in
+                // its output data.
                 AppEventBus.INSTANCE.publish(AppEvent.GameCancelled.INSTANCE);
-                result = ListenableWorker.Result.c();
+                result = ListenableWorker.Result.success(outcome);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from resolving the API, the cancel call or the publish lands here.
-                result = ListenableWorker.Result.failure();
+                // Any exception from resolving the API, the cancel call or the publish lands here,
+                // so a failure does not prove that the game is still active.
+                result = ListenableWorker.Result.failure(outcome);
             }
 
             return result;
